On Android P and older, the scaled navigation bar offset used for the smart panel heights never reflects the display at all. It is always the fixed fallback of 144, even though the class already reads the initial display density on those versions through reflection. When the user has changed the display size on such a device, the panel offset is therefore wrong. Please compute the offset the same way on P and lower as on newer versions. Keep 144 as the fallback whenever a density cannot be read, and leave newer versions behaving exactly as they do now.

Today getNavBarScaledDensity only computes anything when SDK_INT is above P. There it reads the base density and the initial density through the WindowManagerNative wrapper and the navigation_bar_height dimen, and returns navBarHeight * baseDensity / currentDensity + 1. On P and lower the whole block is skipped and the method returns 432 / 3, which is 144, no matter what the display is doing. The panel height code adds this value to every panel height and also uses it on its own as the navigation bar height. On older devices all of those sizes are tied to a constant.

The gap exists because only half of the needed reflection is present. getDisplayDensity already picks between the wrapper and getInitialDensityReflect by SDK level, so the initial density is available on P. The base density has only the wrapper path in getBaseDensity, and nothing reads it on P or lower. The obvious fix is to give the base density the same two-way split the initial density already has, and then let getNavBarScaledDensity use both split readers without its own SDK check.

For the reflective part I do not want to copy getInitialDensityReflect and swap one method name. That would give two copies of the WindowManagerGlobal lookup, the null-service check and the catch. Instead I move that body into one private helper that takes the name of the per-display getter. It looks up getWindowManagerService, invokes it, looks up the named method with an int parameter on the service class, and invokes it with DEFAULT_DISPLAY. getInitialDensityReflect then passes "getInitialDisplayDensity", and a new getBaseDensityReflect passes "getBaseDisplayDensity". The helper keeps the existing failure behaviour. The result starts at -1, stays -1 for a null service, and any exception is printed and swallowed. getInitialDensityReflect therefore returns exactly what it returns now.

Next to getDisplayDensity I add a base-density dispatcher with the same shape. Above P it calls getBaseDensity, otherwise getBaseDensityReflect, and either may give -1. I keep getBaseDensity and getInitialDensity as they are, because on Q and later the dispatchers simply forward to them.

getNavBarScaledDensity then reads the base density from the new dispatcher, the current density from getDisplayDensity, and the navigation bar height, in the same order as before. It keeps the existing positivity check and the 144 default. On Q and later this changes nothing. getDisplayDensity calls getInitialDensity when SDK_INT is above P, and the new dispatcher calls getBaseDensity, so the same wrapper calls happen in the same order with the same arithmetic. The comment inside the method claims that P and lower always give 144, so I rewrite it to describe the new split. I also add a sentence to the class header saying that the offset now follows the same SDK split for both densities.

Here is a worked example. A P device has a 126 px navigation bar, a base density of 480 and an initial density of 420. Today it gets 144. With the new lines it gets 126 * 480 / 420 + 1, which is 144 + 1 = 145, the same value a Q device with those numbers already gets. A second P device has the same numbers, but the reflective base lookup fails, perhaps because the hidden method cannot be reached. The helper returns -1, the positivity check fails, and the result is 144 as before. Whenever a density cannot be read, an older device behaves exactly as it does now.

One edge case needs care. Before, the navigation_bar_height lookup ran only above P. Now it also runs on P and lower. If the dimen were missing, getIdentifier would return 0 and getDimensionPixelSize would throw, as the existing comment already says for newer versions. The framework probably defines this dimen on these older versions too, so I keep the lookup unguarded and consistent with the current path rather than changing the exception behaviour for Q and later. I keep that sentence in the comment.

A guard that returns early on P while reflection is unavailable would just keep the old constant, so I do not add one. Adding a Build.VERSION check inside the reflective helper would also be redundant, since the dispatchers already decide which path runs. Callers see the same public signature and the same int result type. The panel height code keeps compiling and simply receives a display-dependent value on older versions.

A test should pin down three things. On Q and later the result must equal the current formula with the wrapper values, including the 145 example. On P, with stubbed reflective densities of 480 base and 420 initial and a 126 px bar, the result must be 145. When either reflective density is -1 or the service is null, the result must stay 144. It is also worth checking that getDisplayDensity, which adjustDensity uses, still returns the same initial density on P after the reflection body moves into the shared helper.

@@ -4,7 +4,8 @@
  * wrappers. On P or lower it uses reflection on the framework classes. Each reader absorbs
  * failures and returns -1 for densities or the caller's default for properties. adjustDensity
  * combines these lookups with DeviceFeatureUtil's resolution-switch flag and a secure setting to
- * force a context's resources onto one density.
+ * force a context's resources onto one density. getNavBarScaledDensity follows the same SDK split
+ * for both the initial and the base density, so older releases also scale the navigation bar.
  */
 package com.coloros.personalassistant.util;
 
@@ -41,11 +42,30 @@
     }
 
     /**
-     * Gets the window manager service through WindowManagerGlobal by reflection. A missing class
-     * or method, a null service or any invoke failure leaves the result at -1.
+     * Reads the initial density of the default display by reflection on the window manager
+     * service. Gives -1 on failure.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static int getInitialDensityReflect() {
+        return getDensityReflect("getInitialDisplayDensity");
+    }
+
+    /**
+     * Reads the base density of the default display by reflection on the window manager
+     * service. Gives -1 on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getBaseDensityReflect() {
+        return getDensityReflect("getBaseDisplayDensity");
+    }
+
+    /**
+     * Gets the window manager service through WindowManagerGlobal by reflection and calls the
+     * named per-display density getter on it. A missing class or method, a null service or any
+     * invoke failure leaves the result at -1.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getDensityReflect(String methodName) {
         Class windowManagerGlobal = null;
         int result = -1;
         try {
@@ -53,11 +73,11 @@
             Method getWindowManagerService = windowManagerGlobal.getMethod("getWindowManagerService");
             getWindowManagerService.setAccessible(true);
             Object windowManagerService = getWindowManagerService.invoke(windowManagerGlobal);
-            Method getInitialDisplayDensity = null;
+            Method getDensity = null;
             if (windowManagerService != null) {
-                getInitialDisplayDensity = windowManagerService.getClass().getMethod("getInitialDisplayDensity", int.class);
-                getInitialDisplayDensity.setAccessible(true);
-                result = (int) getInitialDisplayDensity.invoke(windowManagerService, DEFAULT_DISPLAY);
+                getDensity = windowManagerService.getClass().getMethod(methodName, int.class);
+                getDensity.setAccessible(true);
+                result = (int) getDensity.invoke(windowManagerService, DEFAULT_DISPLAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +95,20 @@
             result = getInitialDensity();
         } else {
             result = getInitialDensityReflect();
+        }
+        return result;
+    }
+
+    /**
+     * Base density counterpart of getDisplayDensity: Q and later use the wrapper, and P and older
+     * use the reflective path. Both give -1 on failure.
+     */
+    private static int getDisplayBaseDensity() {
+        int result;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            result = getBaseDensity();
+        } else {
+            result = getBaseDensityReflect();
         }
         return result;
     }
@@ -136,21 +170,17 @@
     public static int getNavBarScaledDensity(Context context) {
         // Rescales the navigation bar height from the initial density to the base density and adds
         // 1 after integer division. For example, 126 px with base 480 and initial 420 gives
-        // 126*480/420 + 1 = 145. On P and lower, or when any of the three values is not positive,
-        // the result is 432 / 3, which is 144. If the navigation_bar_height dimen is missing, its
-        // id is 0 and getDimensionPixelSize throws.
+        // 126*480/420 + 1 = 145. Both densities come from the wrapper above P and from reflection
+        // on P and lower. When any of the three values is not positive, the result is 432 / 3,
+        // which is 144. If the navigation_bar_height dimen is missing, its id is 0 and
+        // getDimensionPixelSize throws.
         int result = 432 / 3;
-        int baseDensity;
-        int currentDensity;
-        int navBarHeight;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            baseDensity = getBaseDensity();
-            currentDensity = getInitialDensity();
-            navBarHeight = context.getResources().getDimensionPixelSize(
-                    context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-            if (navBarHeight > 0 && currentDensity > 0 && baseDensity > 0) {
-                result = navBarHeight * baseDensity / currentDensity + 1;
-            }
+        int baseDensity = getDisplayBaseDensity();
+        int currentDensity = getDisplayDensity();
+        int navBarHeight = context.getResources().getDimensionPixelSize(
+                context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        if (navBarHeight > 0 && currentDensity > 0 && baseDensity > 0) {
+            result = navBarHeight * baseDensity / currentDensity + 1;
         }
         return result;
     }
